The search dialog can crash while it opens because of the stored shortcut lists. If a recently searched or hot stock is no longer in the local database, or the stored list has a blank entry, building the shortcut row fails. The same happens when the list holds more entries than there are shortcut views, or when the configured shortcut count is above the number of views in the layout. Opening search should never fail because of stale or oversized preferences. The valid entries should fill the shortcut views in order, and anything that cannot be shown should be ignored.

Each shortcut row is built in `showShortcuts`. It drops the leading comma from the stored string, splits on commas, and takes the part of each entry before the first underscore as the symbol. It then looks the symbol up with `database.getStockById(symbol)` and writes the name into `hotStockViews[i]`, so each entry goes to the view with the same index. Comments in that loop say the code relies on two assumptions. Every stored symbol must exist in the database, because the lookup result is used without a check. The list must also be no longer than the number of views that were looked up.

Neither assumption is guaranteed. The preferences persist across database refreshes, so a symbol that has been dropped from the stock table probably comes back as a null `StockInfo`, and `getName()` throws. A stored value of just "," passes the caller's trim check. Split then gives a single empty entry, and the lookup of an empty symbol very likely fails in the same way. In `loadShortcuts` only `maxShortcut` views are fetched into an array of eight. If the stored list is longer than the configured count, `hotStockViews[i]` is null and `setText` throws. If the resource value is above eight, the lookup loop itself runs past `hotStockIds` and throws an index exception. Any one of these ends `show()` before the dialog appears.

Here is an example. Take ",A_x_t,Z_y_t,B_z_t" where Z is unknown to the database. Today A is written, and then the Z lookup produces a null and the dialog fails. With the fix, A goes into the first view, Z is skipped, and B goes into the second view. A second example: the count resource is 5 and the stored list has six entries. Today the sixth entry hits a null view. With the fix, filling stops once the five fetched views are used.

I want valid entries to fill the views one after another, so I keep a separate view index that advances only when a shortcut is actually written. Reusing the entry index would leave a hole wherever an entry is skipped. The loop stops when that index reaches the end of the array or reaches a view that was never looked up, which is a null slot. It skips entries whose symbol is blank after trimming, and it skips symbols the database does not return. The entries that are shown get exactly the same text and the same `StockShortcutClickListener` as before.

In `loadShortcuts` I cap both parsed counts at `hotStockIds.length` with `Math.min`. Throwing on a misconfigured resource gains nothing, and eight is the real number of views in each row. This also makes the "must not exceed" comment obsolete, so that comment changes to describe the cap. The comments inside `showShortcuts` that state the two assumptions are no longer true either, so I replace them with a description of the skip-and-stop behaviour.

I considered rewriting the stored preference to drop stale entries. I decided against it because other listeners probably maintain that format and the trimming of the list, and that would make this change alter saved data. The dialog only needs to display what it can. I also leave the `substring(1)` parsing alone, since the leading comma is part of the stored format. The `maxShortcut` that `show()` passes to `ResultItemClickListener` stays as it is, so the way the list is trimmed on a result click does not change.

Edge cases include an empty entry between two commas, which is now skipped, and a list where every symbol is stale, which writes nothing and leaves the views as inflated. That is the same as the existing behaviour for an empty preference. A database that is null still does nothing. A count resource of 0 fetches no views, and the loop stops at once because the first slot is null.

A test should store a latest-search value that mixes a known symbol, an unknown symbol and a blank entry. It should check that `show()` returns a dialog and that the first shortcut view shows the known stock's name. A second test should store more entries than the configured count and check that opening the dialog does not throw.

@@ -200,18 +200,28 @@
     StockDatabase database = getDatabase();
     // Without a database no shortcut gets text or a listener.
     if(database != null) {
-      // Each entry needs a view at the same index, and only the first maxShortcut views are looked
-      // up. So the stored list must not be longer than that.
+      // Valid entries fill the views in order. Only the first maxShortcut views are looked up, so
+      // filling stops at the first view that is missing; remaining entries are ignored.
+      int viewIndex = 0;
       for (int i = 0; i < hotStockArray.length; i++) {
+        if (viewIndex >= hotStockViews.length || hotStockViews[viewIndex] == null) {
+          break;
+        }
         String symbol =  hotStockArray[i].split("_")[0];
-        // Every stored symbol is expected to exist in the database; the result is used without a
-        // null check.
+        // Blank entries and symbols no longer in the database are skipped without taking a view.
+        if ("".equals(symbol.trim())) {
+          continue;
+        }
         StockInfo stockInfo = database.getStockById(symbol);
+        if (stockInfo == null) {
+          continue;
+        }
         final String stockName = stockInfo.getName();
         final String stockType = stockInfo.getType();
-        hotStockViews[i].setText(stockName);
-        hotStockViews[i].setOnClickListener(new StockShortcutClickListener(this, symbol, stockName,
+        hotStockViews[viewIndex].setText(stockName);
+        hotStockViews[viewIndex].setOnClickListener(new StockShortcutClickListener(this, symbol, stockName,
               stockType, searchType));
+        viewIndex++;
       }
     }
   }
@@ -244,8 +254,9 @@
       R.id.latest_search_4, R.id.latest_search_5, R.id.latest_search_6,R.id.latest_search_7,
       R.id.latest_search_8};
     hotStockViews = new TextView[hotStockIds.length];
-    // Read from a resource and must not exceed the 8 ids above.
-    int maxShortcut = Integer.parseInt(activity.getResources().getString(R.string.latest_search_stock_num));
+    // Read from a resource; values above the 8 ids above are capped to them.
+    int maxShortcut = Math.min(hotStockIds.length,
+      Integer.parseInt(activity.getResources().getString(R.string.latest_search_stock_num)));
     for(int i = 0; i < maxShortcut; i++){
       hotStockViews[i] = (TextView)rootView.findViewById(hotStockIds[i]);
     }
@@ -259,7 +270,8 @@
     hotStockIds = new int[]{R.id.hot_search_1, R.id.hot_search_2, R.id.hot_search_3,
       R.id.hot_search_4, R.id.hot_search_5, R.id.hot_search_6,R.id.hot_search_7, R.id.hot_search_8};
     hotStockViews = new TextView[hotStockIds.length];
-    maxShortcut = Integer.parseInt(activity.getResources().getString(R.string.hot_search_stock_num));
+    maxShortcut = Math.min(hotStockIds.length,
+      Integer.parseInt(activity.getResources().getString(R.string.hot_search_stock_num)));
     for(int i = 0; i < maxShortcut; i++){
       hotStockViews[i] = (TextView)rootView.findViewById(hotStockIds[i]);
     }
